The section holds who completed the form only as separate raw values: name, relation, city, state id, zip, telephone prefix and telephone number. Any screen that wants to show that person has to join these values itself and deal with each one that is null or blank, or it ends up showing "null" or stray punctuation. Let the section supply ready-to-show text for the person, their location and their telephone number, and report clearly when there is nothing to show. The section knows only the state's id, so the caller supplies the state's name. The JSON and the parcel must stay as they are.

Section3 is a plain carrier today. Properties such as formCompletedRelation, formCompletedZip and formCompletedTelephoneNo are nullable strings that start as null and are mapped by Gson. Nothing next to them says how they combine into something a person can read, although they clearly belong together: a relation qualifies a name, a zip belongs to a city, and a prefix belongs to a telephone number.

The cost falls on whoever displays the section. A string template over the name "Ana" and a null relation gives "Ana (null)", and a blank relation gives "Ana ()". Every consumer has to think of both cases for every value. ReportCompletedByDetailActivity creates a Section3, so at least one screen works with this data directly, and a summary of the report would probably need the same joined text.

I want three texts on the class itself: formCompletedByText, formCompletedLocationText and formCompletedTelephoneText. Each one sits right after the last stored property that it uses, so a reader finds the combination beside its parts. Each returns String? and gives null when there is nothing worth showing. A caller can then hide a row with one null check, which fits a class whose values are already nullable.

The main risk is changing what is sent or parcelled. Gson works on fields, so a val with only a getter and no initializer adds nothing to the JSON, and a function adds nothing either. For the same reason there is nothing new to write to the parcel, because each text can be recomputed from the stored values after they are read back. I considered storing the joined texts, but they would go stale as soon as someone assigns one of the var properties, and they would add fields to the serialized object. Computing on each call avoids both problems. The header comment should say this, because it already explains how the class is mapped and parcelled.

The state needs separate treatment. The section has a state id, not a name, and I have no basis for assuming that the id is readable. Printing it in an address could produce something like "Austin, 43 78701". So the location is a function that takes stateName as a parameter, while the other two texts are properties. The lookup from id to name stays with the caller, and passing null simply leaves the state out.

For the location, the state name and the zip are joined with a space first, and the city is then joined to that result with a comma. With city "Austin", state name "TX" and zip "78701" the result is "Austin, TX 78701". With a null state name it becomes "Austin, 78701", and with only the city filled in it is "Austin", with no trailing comma. If all three are missing, the inner join gives null, the outer join finds nothing to keep, and the result is null.

The other two texts each have one part that cannot be missing. A relation without a name does not say who completed the form, so formCompletedByText is null in that case, while a name without a relation is returned alone. A prefix without a number cannot be dialled, so formCompletedTelephoneText is null even when the prefix is set. With prefix "+1" and number "5550100" it gives "+1 5550100", and with a blank prefix it gives "5550100". I do not reformat the digits, because nothing here says which format the values follow.

All three need the same idea of a filled-in value, so I put two private helpers in the companion object. filledOrNull trims a value and turns null, empty or whitespace-only input into null. joinFilled applies it to each part and returns null if no part survives. Keeping the rule in one place means a name of two spaces and a zip of two spaces are treated alike. The trimming affects only the returned text, and the stored properties keep exactly what was assigned to them.

Existing callers should not notice anything. ReportCompletedByDetailActivity still builds the object with Section3(), ReportDataSaveViewModel still passes a nullable Section3, and VaccineReport still reads it through the class loader. No property changes its name, type or default. The class is open, so a subclass that already declares a member with one of the three new names would clash. That is unlikely, but it is worth a quick search.

Tests should pin down the gaps more than the full cases: "Ana" with null, blank and "Mother" as the relation, a relation with no name, each single part of the location missing as well as all of them, and a prefix with no number. One test should serialize a filled section with Gson and check that no key for the three texts appears. Another should change formCompletedZip after a first call and check that the next location text uses the new value.

@@ -2,6 +2,9 @@
  * Carries the details of whoever completed the form, plus a list of provider strings, mapped from
  * JSON by Gson and passed between components as a Parcelable. Reading and writing follow one fixed
  * order that starts with the list, so both methods must change together.
+ *
+ * The display texts are computed from the stored values on every call. They have no backing field,
+ * so they appear neither in the JSON nor in the parcel.
  */
 package com.pririnia.main.vaxigo.model.report
 
@@ -28,6 +31,17 @@
     @Expose
     var formCompletedRelation: String? = null
 
+    /**
+     * The name followed by the relation in parentheses, or the name alone when no relation is
+     * filled in. Null without a name, because a relation alone does not say who completed the form.
+     */
+    val formCompletedByText: String?
+        get() {
+            val name = filledOrNull(formCompletedName) ?: return null
+            val relation = filledOrNull(formCompletedRelation) ?: return name
+            return "$name ($relation)"
+        }
+
     @SerializedName("form_completed_city")
     @Expose
     var formCompletedCity: String? = null
@@ -40,6 +54,17 @@
     @Expose
     var formCompletedZip: String? = null
 
+    /**
+     * City, state and zip on one line, for example "Austin, TX 78701". Parts that are not filled in
+     * are left out together with their separator, and the result is null when no part remains.
+     *
+     * This section holds only the id of the state, so the caller passes the name to show for it.
+     */
+    fun formCompletedLocationText(stateName: String?): String? {
+        val stateAndZip = joinFilled(" ", stateName, formCompletedZip)
+        return joinFilled(", ", formCompletedCity, stateAndZip)
+    }
+
     @SerializedName("form_completed_telephone_no_prefix")
     @Expose
     var formCompletedTelephoneNoPrefix: String? = null
@@ -47,6 +72,16 @@
     @SerializedName("form_completed_telephone_no")
     @Expose
     var formCompletedTelephoneNo: String? = null
+
+    /**
+     * The prefix and the telephone number separated by a space, or the number alone when no prefix
+     * is filled in. Null without a number, because a prefix alone cannot be dialled.
+     */
+    val formCompletedTelephoneText: String?
+        get() {
+            val number = filledOrNull(formCompletedTelephoneNo) ?: return null
+            return joinFilled(" ", formCompletedTelephoneNoPrefix, number)
+        }
 
     /**
      * Mirrors writeToParcel one field at a time, and a change in order would, for example, put the
@@ -93,5 +128,20 @@
         override fun newArray(size: Int): Array<Section3?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the trimmed value, or null when it is null, empty or only whitespace.
+         */
+        private fun filledOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the parts that are filled in, or returns null when none of them is.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? {
+            val filled = parts.mapNotNull { filledOrNull(it) }
+            return if (filled.isEmpty()) null else filled.joinToString(separator)
+        }
     }
 }
